The picker's scrollbar is only an indicator. When a picker has more entries than fit on screen, the only way to move through the list is the mouse wheel, one row per notch. Getting from the top of a long list to the bottom takes many notches, and clicking on the scrollbar does nothing. Clicking the scrollbar should move the list to that spot, with the thumb centred under the pointer. The area that takes the click should be easy to hit and show a hover cue. Pickers that do not scroll must behave exactly as they do today.

Today the picker works out `maxScroll` in `layout` and draws a three-pixel track at `x + width - 5` whenever `maxScroll > 0`. The thumb height and position are worked out inline in `render`. `mouseScrolled` is the only code that ever changes `scroll` after layout, and it moves by `ENTRY_HEIGHT + GAP`, which is 23 pixels per notch. In `mouseClicked`, a click inside the panel but outside the list's vertical range returns at once. Any other click falls through to the entry loop, and if no entry is under the pointer, nothing happens. So a click on the drawn scrollbar does nothing at all. For a long grouped list that takes most of the screen, the wheel is the only way to reach the far end.

The missing behaviour is the usual "click the track to jump there" behaviour. I want the scroll to move so that the thumb's centre lands on the pointer, clamped to the valid range. I prefer this to paging by one visible height per click. A picker is a short-lived chooser, and landing directly on a region in one click suits it better than clicking repeatedly. It also gives the inverse of the thumb formula that `render` already uses, so the two always agree.

The three-pixel track is too thin to be a comfortable target. I look at what else sits to the right of the list. Entries begin at `x + PADDING` and the columns span `columns * entryWidth + (columns - 1) * GAP`, and `width` is built from exactly those terms plus `PADDING * 2`. So the last column ends at `x + width - PADDING`, and the whole right padding strip is empty. I make the clickable strip run from `x + width - PADDING` up to `x + width - 1`, between `listTop` and `listBottom`. The left bound meets the entries' exclusive right edge, so a click can never be claimed by both an entry and the scrollbar. The right bound matches the one-pixel inset the scissor already uses for the panel border. The close button sits at `y + 4` and is `CLOSE_SIZE` (15) tall, so it ends at `y + 19`. `listTop` is `y + PADDING + TITLE_HEIGHT`, which is `y + 26`, so the strip and the close button cannot overlap either.

To keep drawing and hit-testing consistent, I pull the scrollbar geometry out of `render` into small helpers. `trackHeight()` is `listBottom - listTop`. `thumbHeight()` keeps the existing rule: the visible share of the track, never under 16 pixels. `thumbY()` is the thumb top for the current scroll. `overTrack()` tests the strip and also requires `maxScroll > 0`. That last condition matters: in a picker that does not scroll, the strip is just padding and must keep doing nothing, as it does now. The comment with the 200-pixel example moves with the formula into `thumbHeight()`, so it stays true.

Clamping appears in three places: the initial scroll in `layout`, the wheel, and now the click. I put it in one `scrollTo` helper that clamps to `0..maxScroll`. `layout` keeps its exact target, `offsetY[selected] - (listBottom - listTop) / 2`. The wheel keeps its exact signed step. Only the clamping call moves, so neither result changes.

For the click itself, the thumb's travel is `trackHeight() - thumbHeight()`. Today `thumbY = listTop + travel * scroll / maxScroll`. Solving for a thumb centred at the pointer gives `scroll = (mouseY - listTop - thumb / 2) * maxScroll / travel`. I compute it in double because `mouseY` is already a double, round it, and pass it to `scrollTo`.

There is one edge case. `thumbHeight()` never goes below 16 pixels. If the screen is so short that the list area is 16 pixels or less, travel is zero or negative. Dividing by it would give an infinite or NaN value or scroll the wrong way. In that case the click is simply swallowed: the thumb already fills the track and has nowhere to go, and the wheel still works.

Take a worked example where the list area is 200 pixels tall and `maxScroll` is 200. The thumb is `max(16, 200 * 200 / 400)` = 100 pixels and travel is 100. Under the present lines, a click at `listTop + 150` in the right padding does nothing, and `scroll` stays at whatever it was. Under the new lines, the target is `(150 - 50) * 200 / 100` = 200, so `scroll` becomes 200. `thumbY()` is then `listTop + 100 * 200 / 200` = `listTop + 100`, so the thumb spans 100 to 200 with its centre at 150, right under the pointer.

A click at `listTop + 20` gives `(20 - 50) * 2` = -60, which clamps to 0, the top. A click near the middle at `listTop + 100` gives `(100 - 50) * 2` = 100, which is halfway.

The click is handled after the existing early returns: the close button, outside-panel and title/padding checks stay in front of it, in the same order. It returns before the entry loop, which would find nothing in the padding anyway. It plays no sound and does not close the picker, because it is navigation rather than a choice, like the wheel. A click in the same strip of a non-scrolling picker fails `overTrack`, falls through to the loop and still does nothing.

For the hover cue, `render` draws the thumb in a lighter grey while the pointer is over the strip, and in the existing `0xFF8B8B8B` otherwise. The track colour and position are unchanged. The class documentation gains a sentence saying the scrollbar can be clicked, since it currently describes scrolling only in general terms.

The existing test builds an ungrouped picker, lays it out at a given width and a height of 360, and clicks through `mouseClicked`. That kind of test should cover the new behaviour. One test can build enough entries to scroll, click in the right padding near the bottom of the list area, and check two things: no entry's runnable ran, and a following click at a bottom entry's computed position now picks it. A second test can click the same strip on a picker with few entries and confirm nothing is picked and nothing changes. A third can check that a click just left of `x + width - PADDING` on the last column still picks that entry.

@@ -20,7 +20,8 @@
  *
  * <p>The column count is capped by the screen width too, so the picker
  * stays on screen. When the entries do not fit it scrolls, and it starts
- * scrolled to whatever is selected.
+ * scrolled to whatever is selected. Besides the wheel, a click on the
+ * scrollbar beside the list moves it so the thumb centres on the pointer.
  */
 public final class Picker extends Overlay {
 
@@ -107,7 +108,12 @@
         maxScroll = Math.max(0, contentHeight - (listBottom - listTop));
         // Centres the selected entry in the visible list, clamped to the scroll range. {@code
         // selected} must index an entry, so the list must not be empty.
-        scroll = Mth.clamp(offsetY[selected] - (listBottom - listTop) / 2, 0, maxScroll);
+        scrollTo(offsetY[selected] - (listBottom - listTop) / 2);
+    }
+
+    /** Sets the scroll, clamped to the range the content allows. */
+    private void scrollTo(int target) {
+        scroll = Mth.clamp(target, 0, maxScroll);
     }
 
     /**
@@ -223,14 +229,13 @@
 
         if (maxScroll > 0) {
             int trackX = x + width - 5;
-            int trackHeight = listBottom - listTop;
-            // The thumb is the visible share of the track, never under 16 pixels. A 200-pixel
-            // track with maxScroll 200 gives a 100-pixel thumb.
-            int thumb = Math.max(16, trackHeight * trackHeight / (trackHeight + maxScroll));
-            int thumbY = listTop + (trackHeight - thumb) * scroll / maxScroll;
+            int thumb = thumbHeight();
+            int thumbY = thumbY();
+            // The thumb lightens while the pointer is over the strip that takes scrollbar clicks.
+            int thumbColor = overTrack(mouseX, mouseY) ? 0xFFC6C6C6 : 0xFF8B8B8B;
 
             context.fill(trackX, listTop, trackX + 3, listBottom, Vanilla.WELL);
-            context.fill(trackX, thumbY, trackX + 3, thumbY + thumb, 0xFF8B8B8B);
+            context.fill(trackX, thumbY, trackX + 3, thumbY + thumb, thumbColor);
         }
     }
 
@@ -256,6 +261,36 @@
                 && mouseY >= closeY && mouseY < closeY + CLOSE_SIZE;
     }
 
+    /** Height of the list area, which is also the scrollbar's track. */
+    private int trackHeight() {
+        return listBottom - listTop;
+    }
+
+    /**
+     * Height of the scrollbar thumb: the visible share of the track, never under 16 pixels.
+     * A 200-pixel track with maxScroll 200 gives a 100-pixel thumb.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.max(16, track * track / (track + maxScroll));
+    }
+
+    /** Top of the thumb for the current scroll. Only meaningful while maxScroll is positive. */
+    private int thumbY() {
+        return listTop + (trackHeight() - thumbHeight()) * scroll / maxScroll;
+    }
+
+    /**
+     * Whether the pointer is on the scrollbar's clickable strip: the right padding beside the
+     * list, wider than the drawn track so it is easy to hit. It ends where the last column
+     * ends, so it never overlaps an entry, and it is inert unless the list scrolls.
+     */
+    private boolean overTrack(double mouseX, double mouseY) {
+        return maxScroll > 0
+                && mouseX >= x + width - PADDING && mouseX < x + width - 1
+                && mouseY >= listTop && mouseY < listBottom;
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button acts.
@@ -276,6 +311,18 @@
         // Clicks in the title bar or padding do nothing.
         if (mouseY < listTop || mouseY >= listBottom) return;
 
+        // A click on the scrollbar strip moves the list so the thumb centres on the pointer. It
+        // only navigates, so it plays no sound and leaves the picker open.
+        if (overTrack(mouseX, mouseY)) {
+            int thumb = thumbHeight();
+            int travel = trackHeight() - thumb;
+            // A thumb that fills the whole track has nowhere to go.
+            if (travel > 0) {
+                scrollTo((int) Math.round((mouseY - listTop - thumb / 2.0) * maxScroll / travel));
+            }
+            return;
+        }
+
         for (int i = 0; i < entries.size(); i++) {
             if (!over(i, mouseX, mouseY)) continue;
 
@@ -290,7 +337,7 @@
     public void mouseScrolled(double mouseX, double mouseY, double vertical) {
         if (maxScroll > 0) {
             // Only the wheel's direction counts: each notch moves one row, 23 pixels.
-            scroll = Mth.clamp(scroll - (int) Math.signum(vertical) * (ENTRY_HEIGHT + GAP), 0, maxScroll);
+            scrollTo(scroll - (int) Math.signum(vertical) * (ENTRY_HEIGHT + GAP));
         }
     }
 }
